When several arguments to spinvincible match the same online player, that player's invincible mark is flipped once per matching argument. A call such as "/spinvincible st eve" with Steve online marks Steve and then immediately unmarks him, leaving him as he was. The sender sees two contradictory messages, and Steve may too. Each matched player should be toggled exactly once per command, however many arguments match them, and should get a single report of the new state. Single-argument use, the messages themselves and the self-toggle without arguments should behave as they do today.

Today the argument path is a double loop. For every argument t it walks all online players and, for each player whose lowercased name contains the lowercased argument or equals it ignoring case, flips the player's entry in invincible_player and sends messages at once. Nothing remembers which players an earlier argument already handled. A comment inside the loop even describes the result: arguments st and eve both match Steve, so Steve is flipped twice and ends where he started. The comment documents the problem rather than a wanted outcome, and it is what I want to fix.

Take arguments "st eve" with Steve and Alex online, Steve unmarked, and a sender other than Steve. Under the current lines, "st" matches Steve, his name is added, and the sender is told "Steve is invincible." Then "eve" matches Steve again, his name is removed, and the sender is told "Steve is not invincible anymore." If invincible_receive_msg is on, Steve gets both "You are invincible." and "You aren't invincible anymore." The net effect is nothing, with four messages. Under the new lines Steve is collected once, his name is added once, the sender gets only "Steve is invincible.", and Steve gets only "You are invincible." when the flag is set. Substring matching makes overlap easy, so this is not a corner case. A short fragment like "e" together with a full name will often hit the same person twice.

The fix is to separate choosing targets from acting on them. I first gather the matched players into an ArrayList, in the order in which an argument first reaches them, and skip any player whose name is already in a HashSet of seen names. Only after every argument is processed do I flip each collected player once. HashSet.add returns false for a name already present, so one call both tests and records. The set is keyed by name because the shared list is keyed by exact name too, which keeps identity the same as what invincible_player itself uses.

I also considered flipping the loops, so that each online player is visited once and tested against all arguments with a break on the first match. That needs no set. However, it reorders the messages: they would follow the server's player order instead of argument order. Gathering in argument order keeps the sequence a sender sees today for non-overlapping arguments, so I prefer that.

The second half of the work removes the duplication that made this loop hard to change. The flip-and-report logic appears twice in the argument path, once for removal and once for addition, each with a self/other branch. A third, smaller copy sits in the no-argument path. I move it into one private method, toggle(sender, target). It flips the target's name in invincible_player and remembers the new state. If the target is the sender, it sends the second-person message to the sender. Otherwise it tells the sender the target's name with " is invincible." or " is not invincible anymore.". Only when SuperPower.config.getBoolean("invincible_receive_msg") is true does it also tell the target "You are invincible." or "You aren't invincible anymore.". The text and colour prefixes are exactly the strings used now.

The no-argument path then becomes a single call toggle(player, player). Because target and sender are the same, only the second-person message to the sender is sent and the config flag is never read. That matches the current block, which never consults the flag. I update its comment to say it uses the same toggle. The method still falls through to return false afterwards, as the closing comment says. Changing that return value is a separate matter, and I leave it alone here.

One detail changes in how the self check is written. The current code compares p.getName() != player.getName(), which compares references. In the helper I compare names with equals. For the same player the server probably hands back the same String instance, so the reference test already gives the right answer in practice. For two different players the names differ in content, so both tests agree. Writing equals removes the dependence on string identity without changing any outcome I can construct.

Membership in invincible_player stays as before. A name is added only after contains has failed, so the list still holds each name at most once, and the field comment stays true. The field keeps its name, type and static public visibility. The damage listener tests it with contains on the player's name, and the test suite clears it between cases, so neither is affected.

Edge cases: an argument that matches nobody adds nothing and produces no message, exactly as before. Repeating the same argument, as in "/spinvincible bob bob", used to toggle bob twice and now toggles him once. That is the intended consequence of the same rule. A sender who matches their own argument is still routed to the second-person message. If the sender is collected by two arguments, as with Steve sending "st eve", they now get one "You are invincible." instead of a pair that cancel out.

The gathering step holds Player references only until the loop ends, within a single command. No player can disconnect in between in a way that matters, since the whole handler runs synchronously. Holding them is therefore no different from the current code, which uses p directly inside the loop.

The existing test, where alice sends "/spinvincible bob" and bob then takes fire damage, must still show bob receiving "You are invincible." and the damage being cancelled. With a single argument, one collected target and one toggle, it does. A new test should pin down the overlap. With steve online and the list cleared, "alice /spinvincible st eve" should print exactly one "[steve] [Invincible] You are invincible." and then cancel steve's damage. Today steve's damage would go through. A second case, "alice /spinvincible bob bob", should also leave bob invincible after one message.

The imports need java.util.HashSet. ArrayList is already imported and serves for the target list. The only other change outside the handler is the new private method placed after onCommand.

@@ -9,6 +9,7 @@
 package main.java.com.haklabo.superpower.invincible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main.java.com.haklabo.superpower.SuperPower;
 
@@ -42,60 +43,32 @@
 
                 if (args.length > 0) {
 
+                    // Targets are gathered first, in the order an argument first reaches them, so
+                    // a player matched by several arguments is flipped only once; for example,
+                    // arguments st and eve both match Steve, who is then toggled a single time.
+                    ArrayList<Player> targets = new ArrayList<Player>();
+                    HashSet<String> seen = new HashSet<String>();
+
                     for (String t : args) {
-                        // A target matched by two arguments is flipped twice and ends where it
-                        // started; for example, arguments st and eve both match Steve.
                         for (Player p : Bukkit.getOnlinePlayers()) {
                             if (p.getName().toLowerCase().contains(t.toLowerCase()) || p.getName().equalsIgnoreCase(t)) {
+                                if (seen.add(p.getName())) {
+                                    targets.add(p);
+                                }
+                            }
+                        }
+                    }
 
-                                if (invincible_player.contains(p.getName())) {
-                                    invincible_player.remove(p.getName());
-
-                                    if (p.getName() != player.getName()) {
-                                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + p.getName() + " is not invincible anymore.");
-
-                                        if (SuperPower.config.getBoolean("invincible_receive_msg")) {
-                                            p.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + "You aren't invincible anymore.");
-                                        }
-
-                                    } else {
-                                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + "You aren't invincible anymore.");
-                                    }
-
-                                } else {
-                                    invincible_player.add(p.getName());
-
-                                    if (p.getName() != player.getName()) {
-                                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + p.getName() + " is invincible.");
-
-                                        if (SuperPower.config.getBoolean("invincible_receive_msg")) {
-                                            p.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + "You are invincible.");
-                                        }
-
-                                    } else {
-                                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + "You are invincible.");
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
+                    for (Player p : targets) {
+                        toggle(player, p);
                     }
                     return true;
 
                 } else if (args.length == 0) {
 
-                    // The same flip as above, applied to the sender, with no notification setting
-                    // involved.
-                    if (invincible_player.contains(player.getName())) {
-                        invincible_player.remove(player.getName());
-                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + "You aren't invincible anymore.");
-                    } else {
-                        invincible_player.add(player.getName());
-                        player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + "You are invincible.");
-                    }
+                    // The same toggle as above, applied to the sender; as the sender is the
+                    // target, no notification setting is involved.
+                    toggle(player, player);
 
 
                 }
@@ -108,4 +81,33 @@
         return false;
     }
 
+    /**
+     * Flips the mark of target and reports the new state. When target is the sender, only the
+     * sender is told, in the second person. Otherwise the sender is told the target's name, and
+     * the target is told as well if invincible_receive_msg is set.
+     */
+    private void toggle(Player sender, Player target) {
+        boolean nowInvincible;
+
+        if (invincible_player.contains(target.getName())) {
+            invincible_player.remove(target.getName());
+            nowInvincible = false;
+        } else {
+            invincible_player.add(target.getName());
+            nowInvincible = true;
+        }
+
+        String selfMsg = nowInvincible ? "You are invincible." : "You aren't invincible anymore.";
+
+        if (target.getName().equals(sender.getName())) {
+            sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + selfMsg);
+        } else {
+            sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + target.getName() + (nowInvincible ? " is invincible." : " is not invincible anymore."));
+
+            if (SuperPower.config.getBoolean("invincible_receive_msg")) {
+                target.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Invincible] " + selfMsg);
+            }
+        }
+    }
+
 }
